The necroshell hiding tests can pass without proving what their names claim. The idle test only looks after 100 ticks, so a necroshell that hides the moment it spawns would pass. The attacker test never checks that the hit landed and only checks hiding at the end. The idle-restart test only asserts that the necroshell is not hiding, so one that never hides at all would pass. Each test should pin both sides of the timing: not hidden too early, and hidden once enough idle time has passed.

The three necroshell tests all depend on one behaviour. A necroshell with nobody to fight counts idle ticks and hides in its shell once enough have passed. A fight restarts the count. Each test asserts only one side of that behaviour, so each passes for a necroshell that gets the timing wrong in the other direction.

necroshellHidesWhenLeftAlone ticks 100 times and then asserts isHiding. A necroshell that ignores idle time and hides on its first tick satisfies that assertion. The comment says 100 ticks "are enough", but nothing checks that fewer are not. necroshellCountsItsIdleTimeAnewAfterAFight is weak the other way. Its only hiding assertion is assertFalse after 60 ticks without a target. A necroshell whose hide goal never starts passes it trivially, and so does one that never counts idle time at all. The restart it claims to prove is only shown when the test also sees the count run out. necroshellHidesAgainOnceItsAttackerIsGone has the same gap as the first test. It also never confirms that the 1.0 hit through mobAttack did anything, although its comment says the necroshell is left hurt.

I don't want to invent a threshold I can't read from this file. The file already gives me two bounds. The first test relies on 100 idle ticks being enough. The restart test relies on 60 idle ticks not being enough, because its final assertFalse comes 60 ticks after the fight, and its comment says the count restarted. So the threshold lies somewhere above 60 and at most 100. Any check at 60 ticks is a "not yet" and any check at 100 or more is a "by now". I keep every new assertion inside those two numbers.

For the idle test, I split the tick(100) into tick(60), then assertFalse(isHiding), then tick(40), then the existing assertTrue. The total stays 100, so the rest of the test is unchanged. The player is still placed two blocks from the necroshell's position, and two ticks later it must be out of its shell in animation state 2. A necroshell that hides at spawn now fails at the 60-tick check instead of passing.

For the attacker test, I first assert that the necroshell's health, m_21223_, is below its maximum, m_21233_. Both calls already appear in this file on the player, and both are LivingEntity methods. I use a strict less-than rather than an exact "max minus 1". Armour or the shell could reduce the damage, and the point is only that the hit registered. If a hurt necroshell did not count as hurt, the test would just repeat the idle case. After the attacker is discarded I split the 100 ticks the same way: 60 ticks and assertFalse, then 40 ticks and the existing assertTrue.

That middle check assumes that being hurt by a player who then disappears does not make the necroshell hide sooner than an idle one. The test's name says it hides "again once its attacker is gone", which points to the normal idle path. A shorter path for hurt necroshells would be a behaviour change that this test should catch.

For the restart test, I add assertFalse(isHiding) right after the first 60 ticks and before the player appears. That shows the 60 + 10 + 60 arithmetic in the comment starts from an unhidden necroshell. At the end I add tick(50) and assertTrue(isHiding). That makes 110 ticks since the player was removed.

I use 50 rather than 40 on purpose. After m_146870_ the target is probably only dropped when the target goal next checks whether it can continue. The idle count may therefore start a tick or two late, and the margin covers that. 110 is still past the 100 an idle necroshell needs.

Take a necroshell that restarts its count correctly and hides at, say, 80 idle ticks. Today it passes all three tests, and it still passes them with the new checks. Now take one that never hides. Today it passes the restart test. With the new lines it fails when the 50 extra ticks run out. Finally take one that hides at 80 ticks since spawn and never restarts the count. Today it already fails the restart test at the 130-tick mark, and that stays so. One that hides on its first tick passes the existing idle test today. Now it fails at tick 60.

The comments change with the ticks. In the idle test, the "100 ticks are enough" comment now sits between the two tick calls and says 60 is too few and 100 in all is enough. In the restart test, the existing comment stays true: only 60 ticks have passed since the fight ended when its assertFalse runs. A new comment explains the 110. No helper, spawn position or other test changes. The sounds, goals and siamserpent checks are untouched, and no existing assertion is dropped or loosened.

@@ -214,8 +214,12 @@
 	void necroshellHidesWhenLeftAloneUntilAPlayerComesNear()
 	{
 		NecroshellEntity necroshell = this.spawn(BTAEntities.NECROSHELL.get(), 0.0D, 10.0D, 0.0D);
-		// With no player around, 100 ticks are enough for the necroshell to hide.
-		this.tick(100);
+		// With no player around, 60 ticks are still too few for the necroshell to hide, so a
+		// necroshell that shells up as soon as it spawns fails here.
+		this.tick(60);
+		assertFalse(necroshell.isHiding());
+		// A further 40 ticks, 100 in all, are enough for it to hide.
+		this.tick(40);
 		assertTrue(necroshell.isHiding());
 		TestWorld.player(this.level, necroshell.m_20185_() + 2.0D, necroshell.m_20186_(), necroshell.m_20189_());
 		this.tick(2);
@@ -230,10 +234,16 @@
 		NecroshellEntity necroshell = this.spawn(BTAEntities.NECROSHELL.get(), 0.0D, 10.0D, 0.0D);
 		Player player = TestWorld.player(this.level, 0.0D, 10.0D, 10.0D);
 		necroshell.m_6469_(player.m_269291_().mobAttack(player), 1.0F);
+		// The hit must land, or this test would only repeat the idle case above.
+		assertTrue(necroshell.m_21223_() < necroshell.m_21233_());
 		// The attacker is removed right after the hit, leaving the necroshell hurt and with no
 		// attacker left nearby.
 		player.m_146870_();
-		this.tick(100);
+		// Sixty ticks after the attacker is gone it is still out, just as an idle necroshell is
+		// after 60 ticks. Another 40, 100 in all, are enough for it to hide.
+		this.tick(60);
+		assertFalse(necroshell.isHiding());
+		this.tick(40);
 		assertTrue(necroshell.isHiding());
 	}
 
@@ -242,6 +252,9 @@
 	{
 		NecroshellEntity necroshell = this.spawn(BTAEntities.NECROSHELL.get(), 0.0D, 10.0D, 0.0D);
 		this.tick(60);
+		// Sixty idle ticks from spawn are not enough to hide, so the fight starts with the
+		// necroshell out of its shell.
+		assertFalse(necroshell.isHiding());
 		Player player = TestWorld.player(this.level, 0.0D, 10.0D, 10.0D);
 		this.tick(10);
 		assertSame(player, necroshell.m_5448_());
@@ -250,6 +263,10 @@
 		// idle time restarted when the fight ended, and only 60 ticks have passed since then.
 		this.tick(60);
 		assertFalse(necroshell.isHiding());
+		// The restarted count still runs out: 50 more ticks make 110 since the fight ended, past
+		// the 100 an idle necroshell needs, so a necroshell that never hides fails here.
+		this.tick(50);
+		assertTrue(necroshell.isHiding());
 	}
 
 	private SiamserpentHeadEntity serpent(Player pTarget)
